The signing service only accepts text, so a document such as a PDF or an image cannot be signed: turning its bytes into a string first changes them, and the signature then covers something else. Callers should be able to get a signature over a document's exact bytes, held in memory or on disk, without loading a large file whole. Text signing must give the same results as now.

Today signData takes a String, picks the given signature or the device key's, feeds it the UTF-8 bytes of the text and returns the Base64 of the result, or null when neither signer is there. That suits requests and challenges, which are text. It does not suit a document. A caller holding bytes has to decode them into a String first, and for binary content that step loses information before the signer sees anything.

A small input shows it. Take the two bytes FF FE. Decoded as UTF-8, each is invalid and becomes the replacement character, and signData then encodes those two characters as EF BF BD EF BF BD. The signature covers six bytes that are not the document, and anyone checking it against the real two bytes gets a failure. With signBytes the signer receives FF FE and nothing else. For plain text nothing moves: "abc" reaches the signer as 61 62 63 both before and after.

Passing Base64 of the document through signData would avoid the loss, but the signature would then be over the Base64 text, and every verifier would need to know that. Signing the raw bytes is the plain meaning of a document signature. I give the new entry points their own names and leave signData's signature alone, since the web fragment calls it with a challenge string and a signature. The choice of signer, the null answer and the Base64 form belong in one place, so all three functions go through a private sign helper that takes a lambda for feeding the content. The class comment gains a sentence about documents, because it otherwise speaks only of requests and bodies.

For files, reading everything and handing it to signBytes would work but would hold the whole document in memory. Signature accepts its input in pieces, and the standard library's forEachBlock hands over a buffer with the count of bytes read, so signFile passes exactly that range on each time. The signer is chosen before the content is touched, so with no signer the answer is null and the file is never opened. A missing or unreadable file throws its I/O exception to the caller. If reading breaks off halfway, a signature passed in has already absorbed part of the file, and reusing it would sign that part plus whatever follows. I cannot safely reset it here, since a passcode or fingerprint probably stands behind it, so the comment warns the caller to get a new one.

Tests should use an ordinary software key pair and verify the results with its public key. They should pin that FF FE verifies through signBytes, that a file larger than one read block verifies through signFile against its full content, that an empty file verifies as empty input, and that signData on non-ASCII text still verifies against its UTF-8 bytes. With no signature given and no device key, all three should return null.

@@ -21,16 +21,27 @@
  * number (nonce) and its body, one per line. A transaction's own signature (made ready by the
  * user's passcode or fingerprint) signs it when given; otherwise the device key signs it, and
  * without a device key (before registration) nothing is signed. Also encrypts bodies the server
- * asks for encrypted.
+ * asks for encrypted. Documents are signed with the same choice of signature, over their own bytes.
  */
 class SignerService {
 
     /** The Base64 signature of text's UTF-8 bytes, with the given signature or the device key. */
-    fun signData(text: String, signature: Signature?): String? {
-        val signer = signature ?: deviceSignature() ?: return null
-        signer.update(text.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP)
-    }
+    fun signData(text: String, signature: Signature?): String? =
+        sign(signature) { it.update(text.toByteArray(Charsets.UTF_8)) }
+
+    /** As signData, over the bytes exactly as they are, for content that is not text. */
+    fun signBytes(bytes: ByteArray, signature: Signature?): String? =
+        sign(signature) { it.update(bytes) }
+
+    /**
+     * As signBytes, over the file's content, read block by block so that a large document is never
+     * held whole in memory. When reading fails, the given signature has already taken in a part of
+     * the file: it must not be used again.
+     */
+    fun signFile(file: File, signature: Signature?): String? =
+        sign(signature) { signer ->
+            file.forEachBlock { buffer, bytesRead -> signer.update(buffer, 0, bytesRead) }
+        }
 
     fun signRequest(url: String, data: String?, nonce: String, transactionSignature: Signature?): String? =
         signData("$url\n$nonce\n${data.orEmpty()}", transactionSignature)
@@ -71,6 +82,13 @@
         return Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + aes(key, iv, body)
     }
 
+    /** Signs what feed gives the signer; null, without calling feed, when there is no signer. */
+    private fun sign(signature: Signature?, feed: (Signature) -> Unit): String? {
+        val signer = signature ?: deviceSignature() ?: return null
+        feed(signer)
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP)
+    }
+
     private fun aes(key: ByteArray, iv: ByteArray, text: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
